Reading an item list request can leave the message describing something that was never sent. If the stream fails partway through a type's fields, the ones that already arrived stay in the message and the rest keep their old values. If the message held an earlier request, anything the new type does not carry survives from it. After a successful read, the type and fields should match that request alone, with everything it does not carry unset. After a failed read, type, fields and parameter trace should stay as they were. The wire layout and trace text must not change.

The read method takes the environment, then the type, then whatever fields that type calls for. Except for the type 161 lists, each value goes straight into the message through its setter as it comes off the stream. The message is therefore modified from the first field onward, long before it is known whether the rest of the request will arrive. Nothing in that sequence puts a field back, either after a failure or when the type does not mention it.

The first consequence shows up when the stream breaks off. Take type 199 on a fresh message, with the category name "reports" delivered and the stream ending before the group id. Today the type is 199 and the category name is "reports", while the group id is still whatever it was before, and the exception goes out. The trace for that type is only appended after the last field, so it says nothing at all. Message and trace disagree about what was received.

Type 161 is the clearest case, because it is half finished in two ways. The index array is stored and its count traced before the operator count is even looked at. With two index strings followed by an operator count of -1, read throws "Invalid operator count: -1", but the message already holds the two new indexes next to the previous operators. The trace already contains "item index;String::2". With the new code neither array is replaced and neither trace entry is written.

The second consequence does not need a failure. Suppose a message reads type 193 with category id 12, group id 4 and permission 1, and then reads type 131 with category id 30. Type 131 only sets the category id, so today the message ends up with category id 30, group id 4 and permission 1. The last two belong to the earlier request. Afterwards the same sequence gives category id 30, group id -1 and permission 0.

Both problems have one cause: the message itself is used as scratch space while decoding. So I want decoding to work on local values that begin at the unset state, and the message to be filled in once, after the switch has finished. An exception anywhere in the switch then skips that final step, and a field the type does not carry arrives there with its unset value.

A smaller alternative is to reset every field just after the type is read and leave the setters where they are. That cures leftovers from an earlier request but not the half-filled message: the type 199 example would still end with a name and no group id. Resetting in the catch block has the opposite weakness, since it discards the previous state and only runs for IOException. Local values cover both cases without any undo logic.

The type has to move with the fields. If it were stored early, a failed read of type 193 would leave a message claiming to be 193 while holding the fields of some other request, which is the same mixture again. So the switch runs on the local type and setType is called together with the other setters. I expect setType to do no more than store the value, since the switch today reads type directly after calling it; that is worth a quick check in the parent class.

This has one effect a caller could notice: after a failed read, getType returns the earlier type, not the one that had just arrived. An error handler that asks a broken message for its type would see the difference. I consider that right, because the request was never fully received, but any such handler should be looked for. The exception itself and its text are the same, and it is still logged and rethrown.

The environment is outside this guarantee. It is read in place by its own read method before the type, and making that step reversible would mean changing another class. Reading the type can also fail, and then the environment is already new while everything else is old. I accept that limit and promise only the type, the fields and the trace.

The unset values must match what a fresh message holds: -1 for the category, user, group and item ids, 0 for the permission byte, and null for the category name and both arrays. A type with no case, such as 127, still reads nothing more, but it now returns the message to that state and no longer keeps old fields. On a fresh message this makes no difference, because those values are already there.

The trace needs care because the appends use the fields today, and the fields are no longer current at that point. They have to use the local values, otherwise type 131 with category id 30 on a fresh message would be traced as -1. The text and order stay the same: "category id;30" for that request, and "item index;String::2,operator;int::2" for two indexes and two operators. For type 161 the first entry has to wait until the operators are read. The trace still accumulates across successful reads; it may carry content from elsewhere, so I do not clear it.

For the users of the class I see little risk. The client APIs build messages through the setters, which keep their signatures. OZRepositoryRequestItemList takes its values from getCategoryId, getCategoryName and getItemId, and after a successful read of the matching type these give the same results as today. The calls on the reader keep their order and kinds, so existing peers are unaffected. One detail is that read now calls every scalar setter on each success, which would only matter to a subclass that overrides one with side effects.

The practical weight depends on how messages are used. If the server creates a new one per request and drops it on failure, which is probable, neither problem reaches a result today. Still, the stated defaults are only dependable if read honours them, and it is cheap to make that true regardless of how the message is handled.

Tests should read two requests into one message, 193 and then 131, and check that group id is -1 and permission is 0 afterwards. Others should cut a 199 stream after the name, and give 161 a negative operator count, checking in each case that type, fields and trace equal their values before the call. A type 127 read after a populated one should leave everything unset. Finally, each type needs a plain successful read that pins its field values and exact trace text, since the appends now take their values from a different place.

@@ -100,98 +100,111 @@
 	public void read(OZDataInputStream reader) throws IOException {
 		try {
 			env.read(reader);
-			setType(reader.readInt());
+			int newType = reader.readInt();
+			
+			// The fields are collected here and stored only after the switch, so a read that fails
+			// leaves the message as it was. Each starts at its unset value, so a field the type
+			// does not carry never keeps a value from an earlier request.
+			int newGroupId = -1;
+			int newCategoryId = -1;
+			byte newPermission = 0;
+			int newUserId = -1;
+			int newItemId = -1;
+			String newCategoryName = null;
+			String[] newItemIndexes = null;
+			int[] newOperators = null;
+			
 			// A type with no case, such as 127, reads nothing more.
-			switch (type) {
+			switch (newType) {
 				case 131:
-					setCategoryId(reader.readInt());
+					newCategoryId = reader.readInt();
 				
-					serviceParameter.append("category id;"); serviceParameter.append(categoryId);
+					serviceParameter.append("category id;"); serviceParameter.append(newCategoryId);
 					break;
 				case 138: //그룹 권한에 따른 Item List 
 				{
-					setGroupId(reader.readInt());
+					newGroupId = reader.readInt();
 					// Read as a single byte, matching writeByte in write.
-					setPermission(reader.readByte());
-					
-					serviceParameter.append("group id;"); serviceParameter.append(groupId);
-					serviceParameter.append(",permission;"); serviceParameter.append(permission);
+					newPermission = reader.readByte();
+					
+					serviceParameter.append("group id;"); serviceParameter.append(newGroupId);
+					serviceParameter.append(",permission;"); serviceParameter.append(newPermission);
 					break;
 				}
 				case 137:
 				{
 					
 					//유저 권한에 따른 Item List
-					setUserId(reader.readInt());
-					setPermission(reader.readByte());
-					
-					serviceParameter.append("user id;"); serviceParameter.append(userId);
-					serviceParameter.append(",permission;"); serviceParameter.append(permission);
+					newUserId = reader.readInt();
+					newPermission = reader.readByte();
+					
+					serviceParameter.append("user id;"); serviceParameter.append(newUserId);
+					serviceParameter.append(",permission;"); serviceParameter.append(newPermission);
 					break;
 				}
 				case 191:
 				{
 					//Category Auth에 따른 Item List
-					setCategoryId(reader.readInt());
-					setUserId(reader.readInt());
-					setPermission(reader.readByte());
-					
-					serviceParameter.append("category id;");serviceParameter.append(categoryId);
-					serviceParameter.append(",user id;");serviceParameter.append(userId);
-					serviceParameter.append(",permission;");serviceParameter.append(permission);
+					newCategoryId = reader.readInt();
+					newUserId = reader.readInt();
+					newPermission = reader.readByte();
+					
+					serviceParameter.append("category id;");serviceParameter.append(newCategoryId);
+					serviceParameter.append(",user id;");serviceParameter.append(newUserId);
+					serviceParameter.append(",permission;");serviceParameter.append(newPermission);
 					
 					break;
 				}
 				case 193:
 				{
 					//Category의 Item List
-					setCategoryId(reader.readInt());
-					setGroupId(reader.readInt());
-					setPermission(reader.readByte());
-					
-					serviceParameter.append("category id;"); serviceParameter.append(categoryId);
-					serviceParameter.append(",group id;"); serviceParameter.append(groupId);
-					serviceParameter.append(",permission;"); serviceParameter.append(permission);
+					newCategoryId = reader.readInt();
+					newGroupId = reader.readInt();
+					newPermission = reader.readByte();
+					
+					serviceParameter.append("category id;"); serviceParameter.append(newCategoryId);
+					serviceParameter.append(",group id;"); serviceParameter.append(newGroupId);
+					serviceParameter.append(",permission;"); serviceParameter.append(newPermission);
 						
 					break;
 				}
 				case 172: //Item ID
     			{
-    				setItemId(reader.readInt());
+    				newItemId = reader.readInt();
     					
-    				serviceParameter.append("item id;"); serviceParameter.append(itemId);
+    				serviceParameter.append("item id;"); serviceParameter.append(newItemId);
     				break;
     			}
 				case 197: //Category 이름으로 Item 정보를 가져온다.
 				{
-					setCategoryName(reader.readString());
-					
-					serviceParameter.append("category name;");serviceParameter.append(categoryName);
+					newCategoryName = reader.readString();
+					
+					serviceParameter.append("category name;");serviceParameter.append(newCategoryName);
 					break;
 				}
 				case 199: //그룹 permission에 따른 item 정보를 가져온다.
 				{
 					// Name-based layouts put the string before the int ID, unlike types 191 and
 					// 193, where the category ID leads; write keeps the same order.
-					setCategoryName(reader.readString());
-					setGroupId(reader.readInt());
-					setPermission(reader.readByte());
-					
-					serviceParameter.append("category name;"); serviceParameter.append(categoryName);
-					serviceParameter.append(",group id;"); serviceParameter.append(groupId);
-					serviceParameter.append(",permission;"); serviceParameter.append(permission);
+					newCategoryName = reader.readString();
+					newGroupId = reader.readInt();
+					newPermission = reader.readByte();
+					
+					serviceParameter.append("category name;"); serviceParameter.append(newCategoryName);
+					serviceParameter.append(",group id;"); serviceParameter.append(newGroupId);
+					serviceParameter.append(",permission;"); serviceParameter.append(newPermission);
 					
 					break;
 				}
 				case 198:
 				{
-					setCategoryName(reader.readString());
-					setUserId(reader.readInt());
-					setPermission(reader.readByte());
-					
-					serviceParameter.append("category name;"); serviceParameter.append(categoryName);
-					serviceParameter.append(",user id;"); serviceParameter.append(userId);
-					serviceParameter.append(",permission;"); serviceParameter.append(permission);
+					newCategoryName = reader.readString();
+					newUserId = reader.readInt();
+					newPermission = reader.readByte();
+					
+					serviceParameter.append("category name;"); serviceParameter.append(newCategoryName);
+					serviceParameter.append(",user id;"); serviceParameter.append(newUserId);
+					serviceParameter.append(",permission;"); serviceParameter.append(newPermission);
 					
 					break;
 				}
@@ -207,10 +220,7 @@
 					ArrayList readIndexes = new ArrayList();
 					
 					for(int i=0;i<itemIndexLen;i++) readIndexes.add(reader.readString());
-					itemIndexes = (String[]) readIndexes.toArray(new String[readIndexes.size()]);
-					
-					// Only the count is traced, not the index strings.
-					serviceParameter.append("item index;String::"); serviceParameter.append(itemIndexLen);
+					newItemIndexes = (String[]) readIndexes.toArray(new String[readIndexes.size()]);
 					
 					int operatorLen = reader.readInt();
 					if (operatorLen < 0) throw new IOException("Invalid operator count: " + operatorLen);
@@ -233,14 +243,29 @@
 					}
 					// The array length now equals the count, which write relies on when it sends
 					// operators.length.
-					operators = readOperators;
-					
+					newOperators = readOperators;
+					
+					// Only the counts are traced, not the elements, and only once both lists have
+					// arrived, so a failure in the operators leaves no trace of the indexes.
+					serviceParameter.append("item index;String::"); serviceParameter.append(itemIndexLen);
 					serviceParameter.append(",operator;int::"); serviceParameter.append(operatorLen);
 					
 					break;
 				}
 							
 			}
+			
+			// Everything the type needs has arrived, so the message takes the new request as a
+			// whole; fields the type does not carry go back to their unset values.
+			setType(newType);
+			setGroupId(newGroupId);
+			setCategoryId(newCategoryId);
+			setPermission(newPermission);
+			setUserId(newUserId);
+			setItemId(newItemId);
+			setCategoryName(newCategoryName);
+			itemIndexes = newItemIndexes;
+			operators = newOperators;
 		} catch (IOException e) {
 			// Logged, then rethrown unchanged.
 			cat.error("Error occured during reading Message via network",e);
